When a send fails, the error the caller gets is not always the one that happened. If the producer was never created, sendMessage's failure handling dereferences a null producer, and the caller gets a NullPointerException instead of the real cause. An exception thrown while closing the old producer also replaces the original error. A bad payload, such as a null entry in a batch, currently tears down a healthy connection, even though the broker was never involved. Callers need the real failure, and recovery should only happen when the send itself fails.

Both send methods wrap their whole body in one try block, and the catch does the recovery. It closes the producer, sets `_producer` to null so that `lazyInitClient` builds a fresh one next time, and rethrows `ex`. The header comment says this is the contract: on failure, close, drop and rethrow, so the next call reconnects. The idea is sound. The way it is carried out has three flaws, and all three come from the recovery being too broad and not careful enough.

The first flaw is in `sendMessage`. Its catch calls `_producer.close()` with no null check. `sendMultiMessages` already guards that call with `if (_producer != null)`, so the author knew the field can be null at that point. `_producer` is null in the catch whenever the exception comes from `lazyInitClient` itself. Building the `SyncProducerConfig` or the `SyncProducer` on the first call, or the first call after a reset, can throw. In that case the catch throws a NullPointerException, and the real cause is lost.

The second flaw is in both methods. `close()` is called bare inside the catch. If closing a producer whose socket has already gone bad throws, that exception leaves the catch and `throw ex` never runs. In `sendMessage` it also leaves `_producer` still pointing at the broken producer, because the assignment to null comes after the close. The next send would then reuse a dead connection. That defeats the whole reason for the recovery.

The third flaw is scope. The try covers payload construction as well as the network. In `sendMultiMessages`, the loop builds `new Message(ii.next())` for every element. If a caller passes a list with a null entry, that constructor probably throws before `lazyInitClient` is reached. The catch then closes a producer that was working fine and forces a reconnect, although nothing went wrong with the broker. The payload's error is the one that should come back, and the connection should survive it.

Take an example. A producer has already sent "one" and "two", so `_producer` is live. The caller then runs `sendMultiMessages("job", [ "a", null ])`. Today the loop fails on the second element, the catch closes the live producer and nulls it, and the NullPointerException is rethrown. The next `sendMessage` pays for a new connection. Under the new lines the same NullPointerException reaches the caller, and `_producer` is untouched. The next send goes out on the existing connection.

A second example concerns `sendMessage("news", "x")` while `_producer` is null, with `lazyInitClient` throwing some exception X. Today the catch runs `_producer.close()` on null and the caller sees a NullPointerException. Under the new lines the caller sees X.

I want one place that drops the producer safely, so both methods share a private `resetProducer`. It first copies `_producer` to a local and sets the field to null. Only after that does it close the old instance if there was one. Any exception from `close()` is caught there and written with `logger_.warn`, together with the host, port and original cause. The caller then still gets `ex` from the `throw ex` that follows. Clearing the field first means that, whatever `close()` does, the next call builds a new producer, which is what the existing comment about `lazyInitClient` promises. `logger_` is already declared in the class and has no other use, so logging the suppressed close failure needs no new dependency. I considered `Throwable.addSuppressed`, but the code base is built against an old Scala and Kafka stack. I would rather not assume a Java 7 runtime for something this small. A warning in the log is enough for a close that failed after a send that had already failed.

For the scope problem, I move message construction out of the try in both methods. The null checks come first, then the `Message` array, the `Seq` and the `ByteBufferMessageSet`. Only `lazyInitClient()` and `_producer.send(topic, messages)` stay inside the guarded block. Those two steps are where the connection can be at fault, so only they should trigger a reset. The exception types a caller sees do not change. A bad payload still throws whatever the `Message` constructor throws, and a failed send still throws what `send` throws. The only visible difference is that the connection is kept when the payload is at fault.

Another approach the code suggests would be to copy the `if (_producer != null)` guard into `sendMessage` and stop there. That fixes the NullPointerException and nothing else. The exception from close would still mask the cause, and in `sendMessage` it would still leave a dead producer in the field. Duplicating the teardown in two catch blocks is also what let the two methods drift apart. A shared helper keeps them identical.

The early returns keep their behaviour. A null `data`, a null list and an empty list all still return before `lazyInitClient` runs, so no connection is opened. The comments "A null payload returns without sending or connecting" and "Null and empty lists both return before the client is created" stay true. They now sit above the try instead of inside it. The Vietnamese comment in each catch keeps its place next to the reset. The comment about `lazyInitClient` building a fresh producer moves to where the reset now happens.

Locking does not change. Both public methods stay `synchronized`, and `resetProducer` is only called from inside them. That means the read-and-clear of `_producer` in the helper runs under the instance monitor, as the inline code does today. `lazyInitClient` and its static `_lock` are untouched.

The header comment has to change. It currently says that on failure the methods close and drop the producer and rethrow. After the change that happens only when connecting or sending fails, the close is done quietly, and payload errors are thrown before the connection is touched. I reword that sentence so it stays accurate.

The test usage probably relies on the recover-and-continue behaviour. A failed batch such as the one with "bad" is followed by further sends on the same instance, and a "late" sequence mixes a lost send, a null payload, an empty list and a later successful send. All of those keep working. Null and empty inputs still return early, and a real send failure still clears the producer so "arrived" reconnects.

A test should pin down four things. First, a batch with a null element throws and does not reset a live producer, so the next send succeeds without reconnecting. Second, when producer creation fails on a first `sendMessage`, the caller gets that failure and not a NullPointerException. Third, when `close()` throws during recovery, the caller still gets the original send exception and the next call builds a new producer. Fourth, null and empty inputs still never create a client.

@@ -1,8 +1,10 @@
 /*
  * Sends byte payloads to a Kafka broker through a SyncProducer, with one ZProducerKafka per host
  * and port pair cached by getInstance. The producer is built lazily on the first send from
- * properties fixed in the constructor. Both send methods are synchronized on the instance. On
- * failure they close and drop the producer and rethrow, so the next call reconnects.
+ * properties fixed in the constructor. Both send methods are synchronized on the instance. Payloads
+ * are turned into messages before the connection is touched, so a bad payload fails without
+ * dropping the producer. When connecting or sending fails, the producer is dropped and closed
+ * quietly and the original error is rethrown, so the next call reconnects.
  */
 package com.quadeno.jcore.notifybus.kafka;
 
@@ -90,23 +92,42 @@
 		}
 	}
 
+	/**
+	 * Drop the current producer after a failed send so the next call reconnects. A failure while
+	 * closing is logged and swallowed so that the caller still sees the error that caused the reset.
+	 */
+	private void resetProducer(Exception cause) {
+		SyncProducer old = _producer;
+		// Clear the field first so a failing close cannot leave a broken producer in place.
+		_producer = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.close();
+		} catch (Exception closeEx) {
+			logger_.warn("Failed to close kafka producer for " + _host + ":" + _port + " after send error: " + cause, closeEx);
+		}
+	}
+
 	public synchronized void sendMessage(String topic, byte[] data) throws Exception {
+		// A null payload returns without sending or connecting.
+		if (data == null) {
+			return;
+		}
+
+		// The message is built before the connection is touched, so a bad payload fails here
+		// without dropping a working producer.
+		Seq<Message> msgs = Predef.wrapRefArray(new Message[] { new Message(data) });
+		ByteBufferMessageSet messages = new ByteBufferMessageSet(msgs);
 		try {
-			// A null payload returns without sending or connecting.
-			if (data == null) {
-				return;
-			}
-
 			this.lazyInitClient();
-			Seq<Message> msgs = Predef.wrapRefArray(new Message[] { new Message(data) });
 			// Send the message to the broker
-			ByteBufferMessageSet messages = new ByteBufferMessageSet(msgs);
 			_producer.send(topic, messages);
 		} catch (Exception ex) {
 			// loi thi se tu khoi tao lai vong sau;
-			_producer.close();
 			// With the field cleared, lazyInitClient builds a fresh producer on the next send.
-			_producer = null;
+			this.resetProducer(ex);
 			throw ex;
 		}
 	}
@@ -119,36 +140,33 @@
 	 * @throws Exception
 	 */
 	public synchronized void sendMultiMessages(String topic, List<byte[]> datas) throws Exception {
+		// Null and empty lists both return before the client is created.
+		if (datas == null) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			return;
+		}
+
+		// Each payload becomes one Message in list order, and the whole batch goes out in a
+		// single send. The batch is built before the connection is touched, so a bad payload
+		// fails here without dropping a working producer.
+		Message m[] = new Message[datas.size()];
+		Iterator<byte[]> ii = datas.iterator();
+		int i = 0;
+		while (ii.hasNext()) {
+			m[i++] = new Message(ii.next());
+		}
+		Seq<Message> msgs = Predef.wrapRefArray(m);
+		ByteBufferMessageSet messages = new ByteBufferMessageSet(msgs);
+
 		try {
-			// Null and empty lists both return before the client is created.
-			if (datas == null) {
-				return;
-			}
-			if (datas.isEmpty()) {
-				return;
-			}
-
-			// Each payload becomes one Message in list order, and the whole batch goes out in a
-			// single send.
-			Message m[] = new Message[datas.size()];
-			Iterator<byte[]> ii = datas.iterator();
-			int i = 0;
-			while (ii.hasNext()) {
-				m[i++] = new Message(ii.next());
-			}
-
 			this.lazyInitClient();
-			Seq<Message> msgs = Predef.wrapRefArray(m);
-			
 			// Sending messages to the broker
-			ByteBufferMessageSet messages = new ByteBufferMessageSet(msgs);
 			_producer.send(topic, messages);
 		} catch (Exception ex) {
 			// loi thi se tu khoi tao lai vong sau;
-			if (_producer != null) {
-				_producer.close();
-			}
-			_producer = null;
+			this.resetProducer(ex);
 			throw ex;
 		}
 	}
